The mode strip test for the older camera screen only covers one path: photo to manual, then back to photo. It never checks what happens when the label of the mode already in effect is tapped again. A tap like that should change nothing: same mode index, same panels, back camera still open. The screen setup and the expected-state checks also live inside the single test, so any new scenario has to copy them. Add coverage for re-choosing the current mode, share the setup and checks between tests, and have the photo-state check also confirm the renderer is not on the front camera.

The one test today does four things in a row. It registers camera 0 facing back and camera 1 facing front through ShadowCamera. It seeds IndicatorState with index 3 so the screen starts in photo mode. It builds MainMixActivity, idles, hands the renderer a 90 by 160 surface and checks ib_video_size is GONE. Then it taps manual and photo once each, asserting after each tap. After manual it expects mode 1, pro_mode VISIBLE, last opened camera 0 and glRender.isFrontCamera false. After photo it expects mode 3, pro_mode INVISIBLE, beautyButton VISIBLE and last opened camera 0.

What is missing is the repeated tap. A strip label is the kind of control a user hits twice without thinking. A handler that reacts to every click, rather than to a change, could reopen the camera, flip facing, or toggle the pro panel off again. None of that is exercised now. The only scenario moves between two different modes, so it cannot tell "mode changed" apart from "label clicked".

Adding a second test body next to the first would copy about fifteen lines of setup and nine assertions. The setup also carries comments that explain the facing-equals-id trick, why index 3 means photo, and why onSurfaceChanged is called by hand. Copying those would leave two places to keep in sync. So I am pulling the setup, including the ib_video_size check, into a private static helper that returns the activity. Each test calls it first, so IndicatorState.setSelectIndex(3) runs at the start of every test and any static mode left behind by an earlier test is overwritten. The camera infos are added fresh each time as well.

The expected states go into two helpers of their own, one for manual on the back camera and one for photo on the back camera. The manual helper keeps every assertion the test has today, together with the comment about last opened id 0 meaning the back camera. The photo helper keeps the four photo assertions and also checks that glRender.isFrontCamera is false. The manual step already asserts that, so photo gets the same guard instead of relying only on the last opened id. This is a stricter check, not a looser one. Nothing is dropped.

I considered writing the reselect case as a loop inside the existing test, tapping each label twice there. That would mix two claims into one test name that only promises "keeps the back camera open". A separate test with its own name makes a failure say which claim broke. It also keeps the original single-tap sequence intact, so a regression in plain switching still shows up under the old name.

The new test opens the screen in photo mode. It taps manual twice and expects the manual state, then taps photo twice and expects the photo state. Taps go through the existing choose helper, which clicks, idles the main looper for a second, then runs three rounds of onDrawFrame followed by idling. A second tap therefore gets the same chance as the first to queue GL work and have it run. If the second tap toggles or restarts anything, the frames will carry it out before the assertions read the state.

Here is one example. Today, after a single manual tap, the test sees mode 1, pro_mode VISIBLE and last opened id 0, and nothing tests a second manual tap. With the new test, after two manual taps the same helper must again see mode 1, pro_mode VISIBLE, id 0 and isFrontCamera false. If a repeat tap reopened the front camera, ShadowCamera.getLastOpenedCameraId() would return 1 and the test would fail there. In the photo example, one photo tap today is checked for mode 3, pro_mode INVISIBLE and beautyButton VISIBLE. Under the shared helper it is also checked for isFrontCamera false, in both tests.

There are a few edge cases. The first test now starts from a helper, but its order of steps is the same: register, seed, build, idle, size the surface, check ib_video_size, then choose. The helpers are static and take the activity, matching how choose is written, so they need no instance state. No new imports are needed, because assertEquals, assertFalse, View, R, IndicatorState and ShadowCamera are all already imported. I also have to keep the comments true: the facing comment moves unchanged into the setup helper and the index comment moves without its "below", where they still describe the lines beside them.

The tests should pin down that re-choosing the current mode is a no-op on everything the strip influences that this file can see. That means the mode index, the pro panel, the beauty button, the last opened camera id and the renderer's facing flag.

@@ -34,6 +34,30 @@
 
     @Test
     public void choosingModesOnTheStripKeepsTheBackCameraOpen() {
+        MainMixActivity activity = openInPhotoMode();
+
+        choose(activity, R.id.manual);
+        assertInManualOnBackCamera(activity);
+
+        choose(activity, R.id.photo);
+        assertInPhotoOnBackCamera(activity);
+    }
+
+    @Test
+    public void choosingTheCurrentModeAgainChangesNothing() {
+        MainMixActivity activity = openInPhotoMode();
+
+        choose(activity, R.id.manual);
+        choose(activity, R.id.manual);
+        assertInManualOnBackCamera(activity);
+
+        choose(activity, R.id.photo);
+        choose(activity, R.id.photo);
+        assertInPhotoOnBackCamera(activity);
+    }
+
+    /** Registers a back and a front camera and opens the screen in photo mode with a sized renderer. */
+    private static MainMixActivity openInPhotoMode() {
         // As facing is set to the id, camera 0 faces back (CAMERA_FACING_BACK is 0) and camera 1
         // faces front (CAMERA_FACING_FRONT is 1).
         for (int id = 0; id < 2; id++) {
@@ -41,8 +65,8 @@
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
-        // Index 3 is the value getCurrentMode reports after photo is chosen below, so the screen
-        // starts in photo mode.
+        // Index 3 is the value getCurrentMode reports after photo is chosen, so the screen starts
+        // in photo mode.
         IndicatorState.setSelectIndex(3);
         MainMixActivity activity = Robolectric.buildActivity(MainMixActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -51,20 +75,7 @@
         // frame is drawn.
         activity.glRender.onSurfaceChanged(null, 90, 160);
         assertEquals(View.GONE, activity.findViewById(R.id.ib_video_size).getVisibility());
-
-        choose(activity, R.id.manual);
-        assertEquals(1, IndicatorState.getCurrentMode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_mode).getVisibility());
-        // The last opened id is still 0, the back camera, so choosing manual did not switch to the
-        // front one.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertFalse(activity.glRender.isFrontCamera);
-
-        choose(activity, R.id.photo);
-        assertEquals(3, IndicatorState.getCurrentMode());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pro_mode).getVisibility());
-        assertEquals(View.VISIBLE, activity.beautyButton.getVisibility());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return activity;
     }
 
     /** A tap on the strip's label, then the renderer's frames run what it queued on the GL thread. */
@@ -78,4 +89,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
     }
+
+    private static void assertInManualOnBackCamera(MainMixActivity activity) {
+        assertEquals(1, IndicatorState.getCurrentMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_mode).getVisibility());
+        // The last opened id is still 0, the back camera, so choosing manual did not switch to the
+        // front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.glRender.isFrontCamera);
+    }
+
+    private static void assertInPhotoOnBackCamera(MainMixActivity activity) {
+        assertEquals(3, IndicatorState.getCurrentMode());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pro_mode).getVisibility());
+        assertEquals(View.VISIBLE, activity.beautyButton.getVisibility());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.glRender.isFrontCamera);
+    }
 }
